The login and password-search requests in this dialog fail silently. If the server cannot be reached or its reply cannot be read, nothing appears and the user has no idea whether to retry.

Both requests also write their status into the same fields and never clear them. A login reply without a status can be taken as the outcome of an earlier password search, and a reply with no status at all can crash.

Each request should start from a clean status. A failed or unreadable reply should always end in a clear alert. The two requests should share one way of sending and reading.

Both inner tasks, Join_info and Join_info_search, hold their own copy of the same network code. Each one sets the process-wide keep-alive property and opens an HttpURLConnection. It sets caching, the output and input flags, POST, the Connection and content-type headers, writes the form body through a PrintWriter and flushes. Then it builds a namespace-aware XmlPullParser over the response stream with UTF-8. The only differences are the URL, the form fields and the tags the loop looks for. The catch blocks match too: MalformedURLException, ProtocolException, IOException and XmlPullParserException each return ERROR, and finally disconnects.

Failures go nowhere. Join_info's onPostExecute has only a NO_ERROR case, and its own comment says a failed request opens no dialog from that switch. Join_info_search is the same. When the network is down, getOutputStream or getInputStream throws IOException and the task returns ERROR. The switch then falls through with no case, and the user has tapped login and sees nothing. The base class Async_Join probably does its own pre/post work, such as a progress indicator, but nothing in this dialog tells the user what went wrong.

The second weakness is the shared status fields. join_ok and memo belong to the outer dialog, and both tasks write them. Neither task resets them before reading a new reply, and the parsers only assign when the tag appears. Take a password search that returns isok "ok", followed by a login whose reply has no loginok element. join_ok still holds "ok" from the search. Join_info then dismisses the dialog, calls set_Login and commits the typed credentials with login_select 1. On a fresh dialog where no reply has ever set join_ok, the same missing tag leaves it null, and join_ok.equals("ok") throws a NullPointerException on the UI thread. Join_info_search has the same exposure on its isok check. If msg is missing, memo is null or stale, and the alert shows an empty or unrelated message.

I want every request to begin with join_ok and memo cleared to null, and every outcome to end in something visible. I clear them at the top of each doInBackground, in Join_info next to the existing reset of del_item. The comparisons become "ok".equals(join_ok) and the like, so a null status is simply unmatched rather than fatal. Join_info gains a final else for an unmatched status, so a missing or unexpected loginok shows an alert that the reply could not be read. It used to show nothing or crash. Both switches gain an ERROR case that shows a connection-failure alert under the dialog's existing titles, "로그인 정보" and "비밀번호 찾기". On ERROR the login dialog is not dismissed, so the typed id and password stay in place for another try.

For the alerts I add one small method, showReplyAlert, on the outer class. It builds the AlertDialog from context with the given title, a "확인" button and the message. When the message is null it substitutes a fixed "could not read the reply" text. That keeps the three existing alert sites identical in look while handling a missing msg or memo in one place. The password search already showed the same alert in both branches of its isok test. It now shows memo, or the fallback, without consulting join_ok at all, which matches what the old comment said about the text coming entirely from the reply. The login "fail" branch keeps showing memo, and now gets the fallback instead of a blank body when memo is absent. The two texts live in two static final strings beside the helpers, with the Korean wording and line-break style of the existing validation alerts.

The duplication matters for this fix, because every change to failure handling would otherwise have to be made twice and kept in step. So I pull the shared part out into two outer-class methods. openPost takes the URL string and the finished body. It sets the keep-alive property, opens the connection, applies the same settings and headers in the same order, writes and flushes the body, and returns the connection. openReply takes that connection and returns the parser set to its input stream. The tasks still build their own StringBuffer with exactly the same field names and URLEncoder calls. They still keep their own parse loops and their own http variable, which the existing finally blocks disconnect. The wire format, the endpoints, the XML tags and the stored preference keys do not change.

One detail in openPost needs care. If openConnection succeeds but something after it throws, such as setRequestMethod or getOutputStream, the caller never receives the connection, so its finally block cannot disconnect it. I use a flag that is set only once the flush completes, and a finally that disconnects when the flag is unset. That covers unchecked exceptions as well as checked ones, just as the caller's finally did when everything was inline. Once openPost returns, ownership passes to the task, and a failure in openReply or the parse loop is still disconnected by the task's finally.

I also considered leaving the network code inline and adding only the ERROR cases and resets. That is smaller, but it leaves two diverging copies of the connection setup. It also keeps the four-way catch ladder, which now only needs IOException, since MalformedURLException and ProtocolException both extend it. With the helpers in place each task catches IOException and XmlPullParserException only, and the two now-unused imports go. UnsupportedEncodingException from URLEncoder.encode is also an IOException, so the encoding of the body is still covered by the same catch, now that the buffer is built before openPost.

The comment that said ERROR has no case goes, because it would be false. The comment listing what join_ok is compared with now says that a missing or other value is reported as unreadable. The keep-alive and flush comments move into openPost, with the flush comment pointing at openReply instead of "below".

The visible behaviour for the good paths stays as it is. For a login reply with loginok "ok", the dialog dismisses and set_Login writes the same preferences and opens the registration dialog. With "delete" it dismisses and opens the device-removal dialog, which probably still reads del_item by index, filled by the unchanged equipment handling. With "fail" the memo alert appears. The password search with a msg element shows that msg.

Some edge cases remain. Case ERROR relies on ERROR being a compile-time constant in Async_Join, and since NO_ERROR already serves as a case label, ERROR is probably declared the same way. Clearing memo in Join_info means a "fail" reply without a memo element shows the fallback text rather than the memo of some earlier request. Both tasks run on the default serial executor, so one task's reset is unlikely to race the other's read. Even if a user starts a search while a login is pending, the later reply wins, as it did before. del_item is still rebuilt at the start of each login, before the status reset.

For tests, I would pin down a login whose reply lacks loginok after a successful password search. The dialog must stay open and show the unreadable-reply alert, and it must not commit login_select 1. A request that fails to connect should return ERROR and show the connection-failure alert with the login title, leaving the dialog showing. The password search with a reply lacking msg should show the fallback text rather than an empty message. The existing paths for "ok", "delete" and "fail" should keep opening the same dialogs and writing the same preference values.

@@ -30,8 +30,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -209,22 +207,15 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// The property applies to the whole process, not just this connection.
-			System.setProperty("http.keepAlive", "false");
-
 			// 초기화한다.
 			del_item = new ArrayList<del_Item>();
+			// Clears the status a previous login or password search left in the shared fields, so a
+			// reply without loginok is not read as that earlier outcome.
+			join_ok = null;
+			memo = null;
 			HttpURLConnection http = null;
 			String url_string = "https://app.example/banzi/xml/nbz/member/login.html";
 			try {
-				URL url = new URL(url_string);
-				http = (HttpURLConnection) url.openConnection();
-				http.setDefaultUseCaches(false);
-				http.setDoOutput(true);
-				http.setDoInput(true);
-				http.setRequestMethod("POST");
-				http.setRequestProperty("Connection", "Keep-Alive");
-				http.setRequestProperty("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("email").append("=").append(URLEncoder.encode(String.valueOf(params[0]), "UTF-8")).append("&");
 				buffer.append("passwd").append("=").append(URLEncoder.encode(String.valueOf(params[1]), "UTF-8")).append("&");
@@ -232,19 +223,8 @@
 				buffer.append("dtype").append("=").append(URLEncoder.encode(String.valueOf(params[3]), "UTF-8")).append("&");
 				buffer.append("dinfo").append("=").append(URLEncoder.encode(String.valueOf(params[4]), "UTF-8"));
 
-				OutputStreamWriter outStream = new OutputStreamWriter(
-								http.getOutputStream());
-				PrintWriter writer = new PrintWriter(outStream);
-				writer.write(buffer.toString());
-				// Flushing sends the body before getInputStream below waits for the reply.
-				writer.flush();
-
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-
-				InputStream in = http.getInputStream();
-				xpp.setInput(in, "utf-8");
+				http = openPost(url_string, buffer.toString());
+				XmlPullParser xpp = openReply(http);
 
 				int eventType = xpp.getEventType();
 				// Each pass ends with xpp.next(); nextText() on a start tag consumes through that
@@ -294,13 +274,9 @@
 					eventType = xpp.next();
 				}
 
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
 				// Any connection, protocol, I/O or parse failure returns ERROR; the finally block
 				// still disconnects.
-				return ERROR;
-			} catch (ProtocolException e) {
-				return ERROR;
-			} catch (IOException e) {
 				return ERROR;
 			} catch (XmlPullParserException e) {
 				return ERROR;
@@ -315,28 +291,31 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// ERROR has no case here, so a failed request opens no dialog from this switch.
 			switch (result) {
 			case NO_ERROR:
-				// join_ok is compared with "ok", "delete" and "fail"; any other value shows
-				// nothing.
-				if (join_ok.equals("ok")) {
+				// join_ok is compared with "ok", "delete" and "fail"; a missing or other value
+				// is reported as an unreadable reply.
+				if ("ok".equals(join_ok)) {
 					// 로그인을 수행한다!
 					Member_Login_Dialog.this.dismiss();
 					// Runs after dismiss; the EditText still holds the typed id, and set_Login
 					// reads both fields again itself.
 					set_Login(info_login_id.getText().toString());
-				} else if (join_ok.equals("delete")) {
+				} else if ("delete".equals(join_ok)) {
 					// 기기정보삭제 Dialog연결
 					Member_Login_Dialog.this.dismiss();
 					set_Del();
-				} else if (join_ok.equals("fail")) {
+				} else if ("fail".equals(join_ok)) {
 					// 실패를 보여준다.
-					new AlertDialog.Builder(Member_Login_Dialog.this.context).setTitle("로그인 정보")
-									.setMessage(memo).setPositiveButton("확인", null)
-									.show();
+					showReplyAlert("로그인 정보", memo);
+				} else {
+					showReplyAlert("로그인 정보", REPLY_UNREADABLE);
 				}
 				break;
+			case ERROR:
+				// The dialog stays open so the typed id and password can be sent again.
+				showReplyAlert("로그인 정보", REQUEST_FAILED);
+				break;
 			}
 
 		}
@@ -357,34 +336,17 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			System.setProperty("http.keepAlive", "false");
-
+			// Clears the status a previous login left in the shared fields.
+			join_ok = null;
+			memo = null;
 			HttpURLConnection http = null;
 			String url_string = "https://app.example/banzi/xml/nbz/member/mail_pass.html";
 			try {
-				URL url = new URL(url_string);
-				http = (HttpURLConnection) url.openConnection();
-				http.setDefaultUseCaches(false);
-				http.setDoOutput(true);
-				http.setDoInput(true);
-				http.setRequestMethod("POST");
-				http.setRequestProperty("Connection", "Keep-Alive");
-				http.setRequestProperty("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("email").append("=").append(URLEncoder.encode(String.valueOf(params[0]), "UTF-8"));
 
-				OutputStreamWriter outStream = new OutputStreamWriter(
-								http.getOutputStream());
-				PrintWriter writer = new PrintWriter(outStream);
-				writer.write(buffer.toString());
-				writer.flush();
-
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				XmlPullParser xpp = factory.newPullParser();
-
-				InputStream in = http.getInputStream();
-				xpp.setInput(in, "utf-8");
+				http = openPost(url_string, buffer.toString());
+				XmlPullParser xpp = openReply(http);
 
 				int eventType = xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -408,10 +370,6 @@
 					eventType = xpp.next();
 				}
 
-			} catch (MalformedURLException e) {
-				return ERROR;
-			} catch (ProtocolException e) {
-				return ERROR;
 			} catch (IOException e) {
 				return ERROR;
 			} catch (XmlPullParserException e) {
@@ -428,22 +386,75 @@
 			super.onPostExecute(result);
 			switch (result) {
 			case NO_ERROR:
-				// Both branches show the same alert with the server's msg, so the outcome text
-				// comes entirely from the reply.
-				if (join_ok.equals("ok")) {
-					new AlertDialog.Builder(Member_Login_Dialog.this.context).setTitle("비밀번호 찾기")
-									.setMessage(memo).setPositiveButton("확인", null)
-									.show();
-				} else {
-					new AlertDialog.Builder(Member_Login_Dialog.this.context).setTitle("비밀번호 찾기")
-									.setMessage(memo).setPositiveButton("확인", null)
-									.show();
-				}
+				// The outcome text comes entirely from the reply's msg, whatever isok says; a reply
+				// without msg gets the unreadable-reply text instead of an empty alert.
+				showReplyAlert("비밀번호 찾기", memo);
+				break;
+			case ERROR:
+				showReplyAlert("비밀번호 찾기", REQUEST_FAILED);
 				break;
 			}
 
 		}
 
+	}
+
+	private static final String REQUEST_FAILED = "서버에 연결하지 못했습니다.\n" + "확인 후 다시 이용하세요.";
+	private static final String REPLY_UNREADABLE = "서버 응답을 확인할 수 없습니다.\n" + "잠시 후 다시 이용하세요.";
+
+	/**
+	 * Opens a POST to url_string and sends body as the form data. If anything fails before the
+	 * body is flushed, the connection is closed here, so callers only disconnect what is returned.
+	 */
+	private HttpURLConnection openPost(String url_string, String body) throws IOException {
+		// The property applies to the whole process, not just this connection.
+		System.setProperty("http.keepAlive", "false");
+		URL url = new URL(url_string);
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		boolean sent = false;
+		try {
+			http.setDefaultUseCaches(false);
+			http.setDoOutput(true);
+			http.setDoInput(true);
+			http.setRequestMethod("POST");
+			http.setRequestProperty("Connection", "Keep-Alive");
+			http.setRequestProperty("content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+			OutputStreamWriter outStream = new OutputStreamWriter(
+							http.getOutputStream());
+			PrintWriter writer = new PrintWriter(outStream);
+			writer.write(body);
+			// Flushing sends the body before getInputStream in openReply waits for the reply.
+			writer.flush();
+			sent = true;
+		} finally {
+			if (!sent)
+				http.disconnect();
+		}
+		return http;
+	}
+
+	/**
+	 * Returns a namespace-aware parser reading the UTF-8 XML reply of a connection from openPost.
+	 */
+	private XmlPullParser openReply(HttpURLConnection http) throws IOException, XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+
+		InputStream in = http.getInputStream();
+		xpp.setInput(in, "utf-8");
+		return xpp;
+	}
+
+	/**
+	 * Shows a reply alert with a single confirm button; a missing message is shown as an unreadable
+	 * reply rather than an empty alert.
+	 */
+	private void showReplyAlert(String title, String message) {
+		new AlertDialog.Builder(context).setTitle(title)
+						.setMessage(message != null ? message : REPLY_UNREADABLE)
+						.setPositiveButton("확인", null).show();
 	}
 
 	/**
